Circles that straddle the 180th meridian are dropped by hit testing even when part of them is plainly on screen. The box test compares a box whose left edge lies east of its right edge, so no overlap is found. Only windows whose centre falls inside the radius survive, and any window showing just the rim of such a circle loses it. The map also repeats sideways, so a circle seen past either end of the world can be missed or drawn only once. Hit testing and drawing should both treat the world as wrapping at the dateline.

Today the circle keeps its bounds as a geographic box built from four destination points at bearings 0, 90, 180 and 270. West and north give the top-left corner, south and east the bottom-right. When the circle sits across the 180th meridian, the west point has a large positive longitude and the east point a large negative one. The box's left edge therefore lies east of its right edge. `draw` already knows this. It computes `width1` in pixels, treats a negative value as a dateline crossing, adds `canvas.getWorldWidth()` to get the real span, and paints a second ellipse one world width to the left.

`hitTest` has no such handling. It turns the two corners into a `TileRect` with `tl.getX()` as `minX` and `br.getX()` as `maxX`. For a crossing circle that rectangle is inverted, with `minX` greater than `maxX`. The containment check then asks whether both corners lie inside the window, and the overlap check asks `window.intersects(bboxTiles)`. A window on either side of the dateline cannot hold both corners of an inverted box. An ordinary interval overlap test is also very unlikely to accept a rectangle whose ends are swapped. What remains is the fallback that measures the distance from the circle's centre to the window's centre and keeps the circle only if that is within the radius.

An example makes the gap concrete. Take a circle centred at latitude 0, longitude 179, radius 300000 metres, which is roughly 2.7 degrees at the equator. Its west point is near longitude 176.3 and its east point near -178.3. A window spanning longitudes 175 to 176.5 shows the western rim of the circle, but its centre at 175.75 is about 3.25 degrees, some 360 km, from the circle's centre. The fallback rejects it and the circle is never handed to `draw`. A window from -178.5 to -177 shows the eastern rim and fails in the same way. Only windows centred close to the circle pass.

The cure is to stop working with the inverted box. If the box crosses the dateline, I unwrap it by adding one world width to its right edge, so that it becomes an ordinary rectangle that reaches past the east end of the world. The same box shifted one world width to the west is then the view seen from the western side. In the example the unwrapped box runs from x(176.3) to x(-178.3) plus a world width. That overlaps the window at 175 to 176.5. The copy shifted west runs from x(176.3) minus a world width to x(-178.3), which overlaps the window at -178.5 to -177. Both windows now keep the circle.

Rather than special-casing only crossing circles, I test the box at three positions: its own, one world width west and one world width east. The existing `draw` shows that the canvas can look at content one world width away from its home position, because it paints the left copy. So the window itself probably can reach past either end of the world. A non-crossing circle near longitude -179 might then be visible in a window whose origin lies past the east edge, and only the eastern shift finds it. Three offsets cover every combination of a wrapped box and a wrapped window without separate branches. The containment-or-intersection test moves into a small static helper that takes the window, the box and an offset. The loop stops at the first copy that overlaps. For a circle that is not near an edge, the first offset fails cheaply and the unshifted second one gives the same answer as before.

To shift in tile units I need the world's width in the units a `TilePoint` built from a `GeoCoordinate` uses. The file gets that coordinate system only through `TilePoint`, so I derive the width from it. I measure the x distance from longitude -180 to longitude 0 and double it. I avoid longitude 180 itself, because a coordinate there may well be normalised to -180 and give a width of zero. This costs two `TilePoint` constructions per call. I leave it uncached, since the rest of `hitTest` already builds several `TilePoint` objects per call.

Whether the box crosses is a property of the geometry, so I record it where the geometry is computed. `updateBounds` sets a boolean field when the west point's longitude is greater than the east point's. `setRadius` and `setCenter` already call `updateBounds` before notifying the listener, and the constructor calls it too. The flag is therefore always current when `hitTest` or `draw` reads it. `hitTest` uses the flag to decide whether to add a world width to the right edge. Testing `tl.getX() > br.getX()` directly would also work, but reading the flag keeps hit testing and drawing in agreement on what crossing means.

`draw` changes for the same reason. Once `hitTest` accepts a circle because a shifted copy overlaps the window, drawing must actually paint that copy. Otherwise the hit is useless. At present `draw` paints the home ellipse, plus the left copy only when `width1` is negative. I replace that with the flag for the span correction and a loop that paints the ellipse at the home offset and one world width to either side. For a crossing circle this still paints the two ellipses it paints today and adds one more to the right. For an ordinary circle it adds copies left and right. Copies that fall outside the canvas are probably clipped by the drawing surface. Painting them costs a little but keeps the method simple and symmetrical with `hitTest`.

For a crossing circle, `width1` is negative, so the flag and the old `width1 < 0` test agree. The worked example in the comment, world 1024 and width1 -900 giving 124, still holds and stays in the comment. A circle that touches the dateline exactly but rounds to a width of zero in pixels would have been treated as non-crossing before. With the flag it is unwrapped to a full world width. That case needs a circle of essentially the whole world, so I accept it.

The distance fallback stays as it is, gated on no copy of the box overlapping the window. Its comment is reworded to speak of copies. The fallback still measures against the geographic centre of the window, so it is unaffected by how the box is unwrapped. The javadoc of `hitTest` gains a sentence saying that the world is treated as repeating. The comments around the bounds and the drawing are updated so they no longer describe only the negative-width case.

I leave some cases alone on purpose. Circles so large that their east and west points overlap each other, and circles that contain a pole, produce boxes that this change does not attempt to fix. Both already misbehave in `updateBounds` and are a separate problem. The signature of `hitTest`, the vector it fills, and the constructor used by `MapObjectFactory`, which passes radius, centre and the display, are all unchanged. Callers will notice two things. Circles near the dateline or seen across the world edge now appear in hit results where they were missing. `draw` may paint an extra wrapped copy.

A test should place a circle at longitude 179 with a radius of a few hundred kilometres. It should check that windows showing only its western rim and only its eastern rim both get the circle in the result. A circle well away from any edge must be accepted and rejected for exactly the windows it was before. A circle near longitude -179 must be found by a window that lies one world width further east. `getWorldWidthInTiles` should be checked to return a positive width equal to the x distance between longitude -180 and its equivalent one full turn later. The flag must be set after `setCenter` moves a circle onto the dateline and cleared when it moves away.

@@ -11,6 +11,10 @@
 {
     private GeoCoordinate center;
     private double radius;
+    /**
+     * True when the bounding box spans the 180th meridian, i.e. its west edge lies east of its east edge.
+     */
+    private boolean crossesDateline;
 
     /**
      * @param context the MapObjectListener of the MapView
@@ -37,10 +41,13 @@
         boundingBox = new GeoBoundingBox(
                 new GeoCoordinate(N.getLatitude(), W.getLongitude(), Float.NaN), //top-left
                 new GeoCoordinate(S.getLatitude(), E.getLongitude(), Float.NaN));
-    }
-
-    /**
-     * <p>Adds this circle to the result if it overlaps the visible window.
+        // A west edge east of the east edge means the box wraps around the 180th meridian.
+        crossesDateline = W.getLongitude() > E.getLongitude();
+    }
+
+    /**
+     * <p>Adds this circle to the result if it overlaps the visible window. The world is treated as
+     * repeating horizontally, so circles across the dateline or seen past either end of the world count.
      */
     public final void hitTest(final TileRect windowRect, final Vector result,
             final int zoom) {
@@ -49,8 +56,12 @@
         // method can be called against it.
         final TilePoint tl = new TilePoint(getBoundingBox().getTopLeft());
         final TilePoint br = new TilePoint(getBoundingBox().getBottomRight());
+        final int worldWidth = getWorldWidthInTiles();
+        // Across the dateline the right edge lies west of the left one; adding one world width
+        // unwraps the box so that it reaches past the east end of the world instead.
+        final int unwrappedMaxX = crossesDateline ? br.getX() + worldWidth : br.getX();
         final TileRect bboxTiles = new TileRect(tl.getX(), tl.getY(),
-                br.getX(), br.getY());
+                unwrappedMaxX, br.getY());
 
         // Window corners are converted with the given zoom; box corners come from geo coordinates.
         final TilePoint visibleTL = new TilePoint(
@@ -67,15 +78,16 @@
         window.maxX = visibleBR.getX();
         window.maxY = visibleBR.getY();
 
-        // True when both corners of the box lie inside the window.
-        final boolean presentFlag = (window.containsCoords(
-                bboxTiles.minX, bboxTiles.minY)) && (window
-                .containsCoords(bboxTiles.maxX, bboxTiles.maxY));
-
-        // Check if the bounding box is completely contained inside the
-        // visible bounds of the screen, or else overlaps them.
-        if (!presentFlag && !window.intersects(bboxTiles)) {
-            // The box neither lies inside nor overlaps the window, yet the circle may still cover
+        // The map repeats horizontally, so the window may reach past either end of the world, and an
+        // unwrapped box reaches past the east end. The box is therefore tested at its own position
+        // and shifted by one world width in each direction.
+        boolean overlaps = false;
+        for (int shift = -1; shift <= 1 && !overlaps; shift++) {
+            overlaps = overlapsWindow(window, bboxTiles, shift * worldWidth);
+        }
+
+        if (!overlaps) {
+            // No copy of the box lies inside or overlaps the window, yet the circle may still cover
             // it, so test whether the window center is within the radius.
             final TilePoint stp = new TilePoint(window.minX, window.minY);
             final TilePoint ftp = new TilePoint(window.maxX, window.maxY);
@@ -95,6 +107,35 @@
         result.addElement(this);
     }
 
+    /**
+     * <p>Tells whether the box, moved horizontally by offset tile units, lies inside or overlaps the window.
+     */
+    private static boolean overlapsWindow(final TileRect window,
+            final TileRect box, final int offset) {
+        final TileRect moved = new TileRect(box.minX + offset, box.minY,
+                box.maxX + offset, box.maxY);
+
+        // True when both corners of the box lie inside the window.
+        final boolean presentFlag = (window.containsCoords(
+                moved.minX, moved.minY)) && (window
+                .containsCoords(moved.maxX, moved.maxY));
+
+        // Check if the bounding box is completely contained inside the
+        // visible bounds of the screen, or else overlaps them.
+        return presentFlag || window.intersects(moved);
+    }
+
+    /**
+     * <p>Width of the whole world in the units of a TilePoint built from a GeoCoordinate.
+     */
+    private static int getWorldWidthInTiles() {
+        // The prime meridian lies half a world east of the 180th meridian. Longitude 180 itself is
+        // avoided because it may be normalised to -180.
+        final TilePoint west = new TilePoint(new GeoCoordinate(0.0, -180.0, Float.NaN));
+        final TilePoint middle = new TilePoint(new GeoCoordinate(0.0, 0.0, Float.NaN));
+        return 2 * (middle.getX() - west.getX());
+    }
+
     public final void setRadius(double r)
     {
         // Bounds are rebuilt before the listener is told, so it sees the new box.
@@ -125,15 +166,14 @@
             final int width1 = p2x_atzoom - p1x_atzoom;
             final int height1 = p2y_atzoom - p1y_atzoom;
 
-            // A negative width means the box crosses the dateline; adding the world width gives
+            final int worldWidth = canvas.getWorldWidth();
+            // Across the dateline the width is negative; adding the world width gives
             // the real span. For example, world 1024 and width1 -900 give 124.
-            final int width2 = (width1 < 0) ? width1 + canvas.getWorldWidth() : width1;
-            // The ellipse inscribed in the bounding box is filled.
-            canvas.fillEllipse(xoff, yoff, width2, height1);
-
-            if (width1 < 0) {
-                // Draw again but on the left side.
-                canvas.fillEllipse(xoff - canvas.getWorldWidth(), yoff, width2, height1);
+            final int width2 = crossesDateline ? width1 + worldWidth : width1;
+            // The ellipse inscribed in the bounding box is filled at its own position and one world
+            // width to either side, since the window may show a wrapped copy of the world.
+            for (int shift = -1; shift <= 1; shift++) {
+                canvas.fillEllipse(xoff + shift * worldWidth, yoff, width2, height1);
             }
 
             canvas.finish();
